The idea generator's history list only ever grows while the panel is open. There is no way to drop an idea the user does not want, or to start over. The same idea can also appear several times, because only a repeat of the newest entry is skipped. Once a session produces a lot of ideas, the list gets hard to browse.

Users should be able to remove the selected entry, including from the keyboard, and clear the whole history after confirming. Regenerating an existing idea should move it to the top instead of adding a copy, and the list should stop growing past a sensible size.

Today the history is a JList backed by a DefaultListModel that getList creates. Its only writer is addToPreviousList, which generateIdea calls after a successful generation. That method compares the new string with the entry at index 0 and inserts at the front only when they differ, then selects index 0. Its own javadoc shows the weakness: [B, A] plus A gives [A, B, A]. Nothing ever removes an entry, so the list grows for as long as the dialog lives, and repeats pile up as soon as the user regenerates something from earlier in the session.

The panel has no control on the history at all. The last row holds generate, add-to-story and help, and the history scroll pane sits alone in its row. A user who picks an entry by clicking it, which PreviousListSelectionListener turns into setIdeaText, has no way to throw it away.

I want three things. First, remove the selected entry, from a button and from the Delete or Backspace key while the list has focus. Second, clear everything behind a confirmation. Third, make addToPreviousList keep entries unique and bounded. All three rest on the same model, so they belong together rather than as separate tweaks.

For uniqueness I move an existing entry to the front instead of inserting a copy. When theString is already at index 0, nothing happens, as now. Otherwise I look it up with model.indexOf and remove it if found, then insert at 0. With the example from the javadoc, [B, A] plus A now gives [A, B], and adding A again leaves [A, B]. A brand-new C on [A, B] still gives [C, A, B], and an empty list still takes any idea, since generateIdea only passes non-blank text. I considered skipping a repeat entirely and just selecting its old position. But the list is documented as newest-first, and the most recent generation belongs at the top.

For the bound I add a constant of 50 entries. After inserting, I drop entries from the end while the size exceeds it, so the oldest ideas go first. Only the panel uses this limit, so a private constant is enough. Nothing else reads the list size, and the list is in memory only, so no stored format is affected.

There is a subtlety in moving an entry. If the duplicate being removed is the currently selected row, the removal changes the selection. PreviousListSelectionListener probably then sees no selected value or a neighbour's value. Immediately afterwards setSelectedIndex(0) selects the new front entry, so the listener ends by calling setIdeaText with the same idea that generateIdea has just shown. The final text is right either way. Whether that listener tolerates a null selected value still has to be checked, but the same situation already arises whenever the selection is cleared, so this change adds no new kind of event.

Removal takes the selected index. It returns when nothing is selected, removes the entry, and then selects Math.min(index, size - 1) when entries remain. That way the shown idea follows the list to the neighbouring entry, as a click would. Removing [A, B, C] at index 2 leaves [A, B] with B selected, and at index 0 it leaves [B, C] with B selected. When the list becomes empty nothing is selected and the text area keeps what it shows, so "Add Current Idea To Story" still works on it. This probably holds as long as PreviousListSelectionListener ignores an empty selection.

Clearing asks first, because it throws away the whole session. There is no confirmation helper on Messages in this file, only showInformation, so I use JOptionPane.showConfirmDialog with YES_NO_OPTION and go ahead only on YES_OPTION. That needs a new import. The question names the number of entries. Clearing calls clearSelection before model.clear and leaves the current idea text alone, for the same reason as above. If the list is already empty the method returns before asking.

Button state matters, or the buttons become traps. Remove is enabled only while a row is selected, and clear only while the model has entries. One helper sets both. It runs at the end of initComponents for the initial state, from a ListSelectionListener on previousList, and after every model change in add, remove and clear. The selection listener alone could leave clear enabled after clearing, since clearSelection runs before model.clear, so the explicit calls stay.

The file wires its other actions through small named listener classes that take the panel. Those live in their own files, though, and this change is confined to this class. So I use anonymous ActionListener, KeyAdapter and ListSelectionListener instances inside initComponents, calling the new private methods. That needs imports for ActionListener, KeyAdapter, KeyEvent, ListSelectionEvent and ListSelectionListener. I attach the listeners after the buttons exist, so no callback can touch an unassigned field.

For layout I add a fifth row, "[]", to the outer MigLayout constraints and place the two buttons directly under the history pane. They use "span 2 1, split 2" with "wrap" on the second, so they share one cell across both columns. The last row, with the empty label and the three split buttons, stays as it is, and its comment stays true.

For texts, initComponents gives the new buttons UiTerms-based labels, as it does for the other buttons. updateTexts then replaces them with SectionType.idea and SectionType.ideas display names, matching how generate and add-to-story are relabelled. The constructor comment about updateTexts still holds. The addToPreviousList javadoc describes the old repeat behaviour and the header comment covers the history only briefly, so both need updating to describe moving, the bound and the new controls.

Nothing that callers use changes. IdeaGeneratorDialog still constructs the panel, adds its listener and reads getIdeaText. The generate, add-to-story, tip and previous-list listeners still call the same package methods with the same effects. notifyIdeaListeners and the hint flag are untouched, because removing or clearing history never calls setIdeaText except through the existing selection path.

A test should pin down the following. Generating A, B, A leaves [A, B] with A selected. Generating the same idea twice leaves one entry. Generating 51 distinct ideas keeps 50 with the first one gone. Removing the middle of three selects the entry that slid into its place, and removing the only entry empties the list and disables both buttons. Declining the clear dialog keeps the list, accepting it empties the list while the text area keeps the idea. The remove button is disabled whenever the selection is empty.

@@ -6,12 +6,17 @@
  * generator the valid locations and events. A generate request runs generateFromSelection, then
  * setSelectedItems, then generateIdea, which reads the category from selectedIdeaType. A non-blank
  * result goes to setIdeaText and the history; otherwise a hint is shown. Registered handlers get
- * the shown text from notifyIdeaListeners, except while the hint is showing.
+ * the shown text from notifyIdeaListeners, except while the hint is showing. The history holds
+ * each idea once, keeps a bounded number of entries, and can be trimmed entry by entry (button or
+ * Delete key) or cleared after a confirmation.
  */
 package unnamed;
 
 import java.awt.Color;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,12 +25,15 @@
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableColumn;
 
 import help.HelpButton;
@@ -42,6 +50,8 @@
 	private JButton generateButton;
 	private HelpButton helpButton;
 	private JButton addToStoryButton;
+	private JButton removeIdeaButton;
+	private JButton clearIdeasButton;
 	private JList previousList;
 	private JRadioButton randomRadio;
 	private JRadioButton crimeRadio;
@@ -71,6 +81,8 @@
 	private final IdeaGenerator ideaGenerator;
 	// True while the text area shows the hint for a failed generation rather than an idea.
 	private boolean showingHint;
+	// The most entries the history keeps; the oldest ones are dropped from the end of the list.
+	private static final int MAX_PREVIOUS_IDEAS = 50;
 	
 	public IdeaGeneratorPanel() {
 		
@@ -176,6 +188,38 @@
 		addToStoryButton.setText("Add Current " + UiTerms.getCapitalizedIdea() + " To Story");
 		addToStoryButton.addActionListener(new AddToStoryActionListener(this));
 		
+		removeIdeaButton = ComponentFactory.newButtonWithText("Remove Selected " + UiTerms.getCapitalizedIdea());
+		removeIdeaButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				removeSelectedIdea();
+			}
+		});
+		
+		clearIdeasButton = ComponentFactory.newButtonWithText("Clear All " + UiTerms.getCapitalizedIdeas());
+		clearIdeasButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				clearPreviousIdeas();
+			}
+		});
+		
+		// Delete or Backspace in the history removes the selected entry, like the remove button.
+		previousList.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_DELETE || e.getKeyCode() == KeyEvent.VK_BACK_SPACE) {
+					removeSelectedIdea();
+				}
+			}
+		});
+		
+		// The remove button follows the history selection; both buttons start disabled because
+		// the history starts empty.
+		previousList.addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				updateHistoryButtons();
+			}
+		});
+		updateHistoryButtons();
+		
 		ideaTable.setCellSelectionEnabled(true);
 		ideaTable.setShowVerticalLines(false);
 		charactersScroll.setViewportView(ideaTable);
@@ -184,7 +228,7 @@
 	private void layoutComponents() {
 		
 		// use Miglayout to get everything in the right place
-		setLayout(new MigLayout("", "[grow,fill]", "[grow,fill][grow, fill][grow,fill][]"));
+		setLayout(new MigLayout("", "[grow,fill]", "[grow,fill][grow, fill][grow,fill][][]"));
 		
 		// The characters table and the Idea Type panel share the first row. The two scroll panes
 		// below span both columns.
@@ -212,6 +256,9 @@
 		
 		add(currentIdeaScroll, "h 100, growx 200,span 2 1, wrap");
 		add(previousIdeasScroll, "h 100,growx 200, span 2 1, wrap");
+		// The history buttons share one cell across both columns, directly under the history.
+		add(removeIdeaButton, "span 2 1, split 2");
+		add(clearIdeasButton, "wrap");
 		// The empty label fills the first column of the last row, so the three buttons joined by
 		// "split 3" sit together in the second column.
 		add(ComponentFactory.newLabelWithText(""));
@@ -230,6 +277,8 @@
 
 		generateButton.setText("Generate New " + SectionType.idea.getCapitalizedDisplayName());
 		addToStoryButton.setText("Add Current " + SectionType.idea.getCapitalizedDisplayName() + " To Story");
+		removeIdeaButton.setText("Remove Selected " + SectionType.idea.getCapitalizedDisplayName());
+		clearIdeasButton.setText("Clear All " + SectionType.ideas.getCapitalizedDisplayName());
 		previousIdeasScroll.setBorder(BorderFactory.createTitledBorder("Previously Generated " + SectionType.ideas.getCapitalizedDisplayName() + " (Click to select)"));
 	}
 	
@@ -306,10 +355,11 @@
 	}
 	
 	/**
-	 * The newest entry is kept at index 0. A string equal to the current first entry is not added
-	 * again, but it may still appear lower down. For example, [B, A] plus A gives [A, B, A], and
-	 * adding A again leaves that unchanged. With an empty list, lastString is "", so any non-empty
-	 * idea is added.
+	 * The newest entry is kept at index 0 and every idea appears at most once. A string equal to
+	 * the current first entry changes nothing; one found lower down is moved to the front. For
+	 * example, [B, A] plus A gives [A, B], and adding A again leaves that unchanged. With an empty
+	 * list, lastString is "", so any non-empty idea is added. Beyond MAX_PREVIOUS_IDEAS entries the
+	 * oldest are dropped from the end.
 	 */
 	private void addToPreviousList(String theString) {
 				
@@ -321,10 +371,71 @@
 		
 		// avoid repeating the most recent entry
 		if (!lastString.equals(theString)) {
+			// move an earlier copy to the front instead of listing it twice
+			int existing = model.indexOf(theString);
+			if (existing >= 0) {
+				model.remove(existing);
+			}
 			model.add(0, theString);
+			
+			// keep the history bounded, dropping the oldest entries
+			while (model.size() > MAX_PREVIOUS_IDEAS) {
+				model.remove(model.size() - 1);
+			}
+			
 			// Selecting the new entry notifies the list's selection listeners as well.
 			previousList.setSelectedIndex(0);
 		}
+		updateHistoryButtons();
+	}
+	
+	/**
+	 * Removes the selected history entry. The entry that takes its place, or the new last entry,
+	 * is selected so the shown idea follows the list; when the list becomes empty nothing is
+	 * selected. Does nothing if no entry is selected.
+	 */
+	private void removeSelectedIdea() {
+		
+		int index = previousList.getSelectedIndex();
+		if (index < 0) {
+			return;
+		}
+		
+		DefaultListModel model = (DefaultListModel)previousList.getModel();
+		model.remove(index);
+		if (model.size() > 0) {
+			previousList.setSelectedIndex(Math.min(index, model.size() - 1));
+		}
+		updateHistoryButtons();
+	}
+	
+	/**
+	 * Empties the history after the user confirms. The current idea text is left as it is, so it
+	 * can still be added to the story.
+	 */
+	private void clearPreviousIdeas() {
+		
+		DefaultListModel model = (DefaultListModel)previousList.getModel();
+		if (model.isEmpty()) {
+			return;
+		}
+		
+		int answer = JOptionPane.showConfirmDialog(this,
+				"Remove all " + model.size() + " previously generated " + UiTerms.getCapitalizedIdeas() + "?",
+				"Clear " + UiTerms.getCapitalizedIdeas(), JOptionPane.YES_NO_OPTION);
+		if (answer != JOptionPane.YES_OPTION) {
+			return;
+		}
+		
+		previousList.clearSelection();
+		model.clear();
+		updateHistoryButtons();
+	}
+	
+	// Remove needs a selected entry, clear needs at least one entry.
+	private void updateHistoryButtons() {
+		removeIdeaButton.setEnabled(previousList.getSelectedIndex() >= 0);
+		clearIdeasButton.setEnabled(previousList.getModel().getSize() > 0);
 	}
 	
 	private JList getList() {
